The popular list drops finished matches only when the list is built. A match that finishes while the list is on screen therefore stays there, under its section header, until some unrelated event rebuilds the list. Users are offered a match that is already over. A finished match should leave the list by itself within about a minute, without asking the server for the popular ids again. Collectors should receive an additional loaded result only when a match has actually finished. Nothing should be re-checked while the list is empty, loading or in error.

The viability check is a one-time filter. toItems looks up each id with selectMatch, keeps the matches for which isViable is true, and turns them into display items. According to its comment, isViable depends on whether dateFinish is still in the future, so its answer changes as the clock moves. Nothing in the mapping comes back to that answer once the items are built, so a Loaded result silently goes stale.

What rebuilds the list today is an outside trigger. EmbeddedPopularFragment calls refreshLocalData after events such as BETTING_ACCEPTED_FINISHED and PREM_OFFER_FINISH, and it calls refreshData on NETWORK_ATTACHED. None of these events is tied to a match finishing. If the user just reads the list and none of them arrives, the finished match stays there indefinitely.

The rebuild I need already exists. The header comment says that refreshLocalData re-runs the mapping on the last ids without refetching, and the mapping already filters out finished matches. The missing part is something that notices the moment when a rebuild is worthwhile. I therefore add a small watcher that holds the matches just kept, re-checks them at intervals, and calls refreshLocalData once as soon as one of them is no longer viable.

A simpler option is to call refreshLocalData every minute regardless. That would repeat every selectMatch lookup and give collectors a new Loaded result each time, even when nothing has changed, and the fragment would probably redraw for nothing. Checking the matches already in memory is much cheaper, and it keeps emissions tied to a real change. Another option is to sleep exactly until the earliest dateFinish. For that I would need to turn dateFinish into a number of milliseconds, and isFuture is the only operation on it that I know to be safe here. Polling with isViable also guarantees that the watcher and the filter apply the same rule. An interval of 60,000 ms is short enough for a list of matches and costs very little.

Take two matches loaded at 14:50:20, where A finishes at 15:00:00 and B at 17:00:00. Under the present lines the result contains A and B, and at 15:30 it still contains both unless an event has caused a rebuild. Under the new lines the watcher checks at 14:50:20 and then roughly every minute. The check at about 14:59:20 still passes, and the one at about 15:00:20 finds that A is not viable. The mapping then runs again and yields a Loaded result with B only. If A was alone in its section, its header should go too, because the display items are built from the remaining matches.

The second example is a popular list whose ids all resolve to finished matches. Today that gives a Loaded result with no match items. It still does, and watchExpiry returns before launching anything, because an empty list has nothing that could expire. The same happens after the last remaining match has been dropped, so the checks stop on their own.

There must never be more than one watcher. Each run of mapIds therefore cancels expiryJob first, before it looks at the status. Doing this for every status matters: if Loaded is followed by Loading or Error, a leftover watcher could otherwise trigger a pointless re-emission of that status. mapIds needs a block body for this, but its four branches keep the results they have now. The old watcher is also gone before a Loaded branch starts its lookups, so it cannot fire halfway through them.

watchExpiry is called inside withContext(Dispatchers.IO), so expiryJob is assigned on an IO thread and cancelled from wherever mapIds runs. I consider that safe, because the upstream processes statuses one after another and switching context orders the write before the next read. The watcher itself runs in viewModelScope and does only the isViable checks, the delay and the final refreshLocalData call. A tight loop is not possible either: the rebuild filters out the match that triggered it, so the next watcher starts with viable matches and waits a full interval.

There are limits that I accept. A match can stay up to about a minute past its finish, and longer if the device sleeps, since delay probably does not advance during deep sleep. The watcher also keeps running when no screen is collecting, but its cost is one pass over a short list per minute, and it ends after its first hit.

A test should use virtual time and a match whose viability can be switched off. It should pin down that no additional result arrives while all matches remain viable, that exactly one arrives after one of them finishes, and that this result lacks the finished match while keeping the others in order. It should also check that the popular ids are not requested again, and that moving from Loaded to Error stops the checks. The lookups run on Dispatchers.IO, so the test has to wait for them explicitly.

@@ -4,7 +4,9 @@
  * server call or a streamed PremTool response, depending on an app flag. Each id is resolved to a
  * match on the IO dispatcher, and only viable matches are kept. A fetch starts when the shared
  * flow is first collected, and refreshLocalData re-runs the mapping on the last ids so coupon
- * selections and favourite leagues are read again without refetching.
+ * selections and favourite leagues are read again without refetching. While a loaded list holds
+ * matches, they are re-checked periodically, and the same local refresh runs once any of them
+ * has finished, so finished matches leave the list by themselves.
  */
 package cz.teldedex.sts.tool
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Watches the matches of the latest loaded list for one that finishes. Every new mapping
+     * cancels it, so at most one watcher runs and it never outlives the list it belongs to.
+     */
+    private var expiryJob: Job? = null
+
     private val dataState by lazy {
         MutableStateFlow<Status<List<Long>>>(Status.Unknown())
     }
@@ -90,13 +99,18 @@
         -> Status.Error()
     }
 
-    private suspend fun Status<List<Long>>.mapIds(): Status<ScreenDataSet> = when (this) {
-        is Status.Loaded -> Status.Loaded(
-            data = data.toItems().combineWithStatics()
-        )
-        is Status.Loading -> Status.Loading()
-        is Status.Unknown -> Status.Unknown()
-        is Status.Error -> Status.Error()
+    private suspend fun Status<List<Long>>.mapIds(): Status<ScreenDataSet> {
+        // The previous list is being replaced, whatever the new status is. Only a Loaded status
+        // with viable matches starts a new watcher.
+        expiryJob?.cancel()
+        return when (this) {
+            is Status.Loaded -> Status.Loaded(
+                data = data.toItems().combineWithStatics()
+            )
+            is Status.Loading -> Status.Loading()
+            is Status.Unknown -> Status.Unknown()
+            is Status.Error -> Status.Error()
+        }
     }
 
     private fun List<MatchListDisplayItem>.combineWithStatics() = ScreenDataSet(
@@ -127,7 +141,23 @@
             }
             .filter { isViable(it) }
             .toList()
+            .also { watchExpiry(it) }
             .toDisplayItems()
+    }
+
+    /**
+     * Re-checks the given matches periodically and refreshes the local data once any of them is no
+     * longer viable. The refresh maps the ids again, which drops the finished match and starts a
+     * new watcher for the remaining ones. An empty list needs no watcher.
+     */
+    private fun watchExpiry(matches: List<MatchItem>) {
+        if (matches.isEmpty()) return
+        expiryJob = viewModelScope.launch {
+            while (matches.all { isViable(it) }) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+            refreshLocalData()
+        }
     }
 
     // Puts a section header before every match that starts a new region/league/sport group
@@ -170,6 +200,12 @@
 
     companion object {
         /**
+         * Pause between two checks for finished matches, and so roughly the longest time a
+         * finished match stays in the list.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
+        /**
          * Keeps a match only while its dateFinish reports isFuture.
          */
         fun isViable(matchItem: MatchItem) = matchItem.dateFinish.isFuture()
